A club activity carries a start and an end time, but the bean only hands back the two raw numbers. Any screen that wants to say whether an activity is still to come, under way or over, how long remains, or which activities belong at the top of a list has to work that out itself, including what to do when the times are missing or reversed. The activity should answer these questions for any given moment, consistently, and offer a matching list order. Existing accessors, stored fields and equality must behave as they do today.

The bean holds start_time and end_time as public longs, and getStart_time and getEnd_time return them untouched. The comment on the fields says outright that nothing checks that start comes before end, and the class header says the fields outside activity_id have no logic. So the class knows when an activity takes place but cannot say anything about it. Everything a member wants to know, whether it has begun, whether it is over and how long is left, has to be derived by whoever holds the object.

That derivation looks trivial, which is why it tends to go wrong in small ways. One place treats the exact end moment as still running, another treats it as over. One place forgets that an unset long is 0 and reports an activity with no times as long finished. Since the two times live here, the rule for reading them belongs here too, and I want it written once.

I take the moment as a parameter and do not read the clock inside the bean. Nothing near the two fields says which unit they use, so calling System.currentTimeMillis() would build in a guess of milliseconds that would be badly wrong if the values are seconds. With a parameter, the caller supplies a time in the same unit and reference as start_time, and the results come back in that unit. It also makes the logic testable without touching the clock, and a whole list can be judged against one instant.

The first decision is what counts as a usable schedule. I require start_time above 0 and end_time strictly after it. A fresh bean has 0 in both, so it fails the first half. A reversed pair or a zero-length one fails the second. All of these get their own answer, PHASE_UNSCHEDULED, because calling them upcoming or ended would be an invention. An activity with a start but no end also lands there. I considered treating it as open-ended, but then it could never end, and an old one would sit among the running activities for good.

For a usable schedule the interval is half-open: the start moment belongs to the activity and the end moment does not. Take start_time 1000 and end_time 4600. Today a caller gets 1000 and 4600 from the getters and nothing more. With the new methods, phaseAt(400) is PHASE_UPCOMING, phaseAt(1000) is PHASE_RUNNING, phaseAt(4599) is still PHASE_RUNNING and phaseAt(4600) is PHASE_ENDED. Two activities placed back to back are therefore never both running at the shared instant.

The same activity gives timeToStart(400) as 600 and timeToEnd(400) as 4200. At 1000 the first drops to 0, and at 4600 the second does, so both agree with the phase at the boundaries. Neither goes negative once the moment has passed, which means -1 is free to signal that there is no usable schedule. A countdown label can then tell "already started" from "no idea" without a second call, although hasSchedule is public for those who prefer to ask first.

The reversed case shows the value best. With start_time 4600, end_time 1000 and a moment of 2000, a hand-written check against the start says the activity has not begun, while one against the end says it is over. Both readings follow from the present getters, and which one a user sees depends on which comparison the screen happens to make first. Under the new rule the phase is PHASE_UNSCHEDULED and both remaining times are -1.

I could have rejected a bad pair in the setters instead, but I don't want to. The times are set one at a time, so a check in either setter would depend on the order of the calls, and any code that fills the public fields directly would bypass it. It could also turn data that loads today into an exception. Judging the pair when it is read leaves every stored value exactly as it is.

There is already a status field with getStatus, and it is tempting to fold the phase into it. I leave it alone. Its meaning isn't explained where it is returned, it is probably decided by the server, and writing a locally computed value into it could end up in the database or in a request. The phase constants are a separate set, and their comment says that they have nothing to do with status.

The list order builds on the phase. Running activities come first, with the one ending soonest at the top, then upcoming ones by nearest start, then ended ones with the latest first, and unscheduled ones last. At moment 2000, an activity from 1000 to 4600, one from 3000 to 5000, one from 500 to 1500 and one with no times come out in exactly that sequence. I keep a small rank function instead of numbering the constants in display order, so that the order can change later without altering constant values that callers may have compiled in or kept.

The comparator captures one moment when it is created. If it read the clock on each comparison, an activity could change phase halfway through a sort and the ordering would contradict itself. The two longs are compared with explicit less-than and greater-than tests, because subtracting and casting to int could flip the sign for large differences, and Long.compare isn't available on older Android versions this app may still support. The comparator is an anonymous class for the same sort of reason. It returns 0 for different activities with the same times, so it suits sorting a list and not keying a sorted set, and the comment says so.

Persistence needs some care, because the class extends DataSupport and its fields become columns. I add no instance field, only static constants, which LitePal should leave out of the table; that is worth confirming against the version in use. None of the new methods starts with get or is, so a JSON library that serialises by accessor would not pick up an extra property. The create task, which puts getEnd_time into its parameters, keeps sending what it sends now, since that getter is unchanged.

Serialization has one side effect. The class is Serializable and I see no serialVersionUID at the top of it, where one would normally stand, so the default identifier is computed from the class's shape, and new public members alter it. Passing a bean between components of the same build is unaffected. If a serialised copy is ever written to disk and read back after an app update, it would fail to load. I think that is unlikely, as the database is the natural store, but it should be checked before release.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end and the end itself, for the phase and both remaining times. Next come the unusable schedules, namely both times unset, only the start set, equal times and reversed times, each expecting PHASE_UNSCHEDULED and -1. Last, a shuffled list with two activities in each of the scheduled phases should sort into the order described, with two unscheduled ones keeping their relative places at the end. The two comments that describe these fields as bare values also need rewording, or they would mislead the next reader.

@@ -3,11 +3,14 @@
  * lets it be stored in the local SQLite database, and Serializable lets it travel between
  * components. Identity rests on activity_id alone: equals and hashCode read only that field, so
  * collections treat two instances with the same id as one entry even when every other field
- * differs. The other fields have no logic and return what was last set.
+ * differs. The accessors of the other fields have no logic and return what was last set. On top
+ * of start_time and end_time the class also tells where the activity stands at a given moment:
+ * its phase, the time left until it starts or ends, and an order for lists.
  */
 package net.tortara.runtopia.app.me.club.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tortara.runtopia.lib.model.BlastUserInfo;
@@ -15,12 +18,23 @@
 import org.litepal.crud.DataSupport;
 
 public class ClubEventBean extends DataSupport implements Serializable {
+    /**
+     * Answers of phaseAt. They are worked out from start_time and end_time alone and have nothing
+     * to do with status. PHASE_UNSCHEDULED stands for times that are unset or out of order.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String desc;
     public long club_id;
     public String club_name;
     public String position;
     /**
-     * end_time and start_time are plain longs with no check that start comes before end.
+     * end_time and start_time are plain longs, and setting them does not check that start comes
+     * before end. hasSchedule tells whether the pair makes sense, and the methods that take a
+     * moment expect it in the same unit and reference as these two.
      */
     public long end_time;
     public long album_id;
@@ -121,6 +135,17 @@
         return end_time;
     }
 
+    /**
+     * Time left from the given moment until the activity ends, in the unit of end_time. Before
+     * the start this includes the wait. It is 0 once the activity is over and -1 when there is
+     * no usable schedule.
+     */
+    public long timeToEnd(long time) {
+        if ( !hasSchedule() )
+            return -1;
+        return time < end_time ? end_time - time : 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -153,6 +178,16 @@
         return start_time;
     }
 
+    /**
+     * Time left from the given moment until the activity starts, in the unit of start_time. It is
+     * 0 once the activity has started and -1 when there is no usable schedule.
+     */
+    public long timeToStart(long time) {
+        if ( !hasSchedule() )
+            return -1;
+        return time < start_time ? start_time - time : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -161,6 +196,79 @@
         return title;
     }
 
+    /**
+     * True when the start is set and the end comes after it. An activity with a start but no end,
+     * or with both at the same moment, has no usable schedule.
+     */
+    public boolean hasSchedule() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, as one of the PHASE_ constants. The
+     * start moment already counts as running, the end moment already counts as ended.
+     */
+    public int phaseAt(long time) {
+        if ( !hasSchedule() )
+            return PHASE_UNSCHEDULED;
+        if ( time < start_time )
+            return PHASE_UPCOMING;
+        if ( time < end_time )
+            return PHASE_RUNNING;
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Order for showing activities at the given moment: running ones first, the soonest to end on
+     * top, then upcoming ones by nearest start, then ended ones with the latest first, and those
+     * without a usable schedule last. The moment is fixed for the life of the comparator. Different
+     * activities can compare as 0, so use it to sort lists, not as the order of a sorted set.
+     */
+    public static Comparator<ClubEventBean> orderAt(final long time) {
+        return new Comparator<ClubEventBean>() {
+            @Override
+            public int compare(ClubEventBean left, ClubEventBean right) {
+                int leftPhase = left.phaseAt(time);
+                int rightPhase = right.phaseAt(time);
+                if ( leftPhase != rightPhase )
+                    return phaseRank(leftPhase) - phaseRank(rightPhase);
+
+                switch ( leftPhase ) {
+                    case PHASE_RUNNING:
+                        return compareTimes(left.end_time, right.end_time);
+                    case PHASE_UPCOMING:
+                        return compareTimes(left.start_time, right.start_time);
+                    case PHASE_ENDED:
+                        return compareTimes(right.end_time, left.end_time);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Place of a phase in the order of orderAt, lowest first.
+     */
+    private static int phaseRank(int phase) {
+        switch ( phase ) {
+            case PHASE_RUNNING:
+                return 0;
+            case PHASE_UPCOMING:
+                return 1;
+            case PHASE_ENDED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int compareTimes(long left, long right) {
+        if ( left < right )
+            return -1;
+        return left > right ? 1 : 0;
+    }
+
     public void setActivity_id(long activity_id) {
         this.activity_id = activity_id;
     }
